Make the card file tests say what went wrong when they fail. Today a card that cannot be read back ends in a bare NullPointerException, the refusals of a missing, truncated or bad-weight file fail without saying which case it was, and a malformed comment is reported without the text that was written. The bad-weight card also lacks a formula, so its refusal does not prove that the weight was the cause. Each failure should name its case, and the weight case should fail for its weight alone. No existing check may be lost.

These tests lean on an interface that signals trouble with return values: write gives a boolean and read gives null when the file cannot be used. That makes the tests responsible for turning a silent null into something a person can act on, and at present they mostly do not.

The round trip is the clearest case. It takes whatever read returns and goes straight to read.getCcid(). If read returns null for alanine.xmc, the test stops with a NullPointerException on the line that expects 1001L, which looks like a fault in the test and not like a refused card. I want a non-null check directly after the read, saying that the card was written but reads back as null. The same applies one step earlier: if create hands back null, that null goes into write, and the trouble appears somewhere it did not start. A check on the card before anything is written separates the two, and the write assertion gets a message with the path.

The refusal cases have a second, more serious weakness. The card in weight.xmc has the ccid 5, the name X and the weight "heavy", but no molecular formula. The comment says it is refused because "heavy" cannot be read as a weight. If the reader also insists on a formula, which is probable but still has to be checked, null would come back even if the weight were accepted, and the assertion would pass for the wrong reason. Giving that card the formula H2O removes the doubt about the formula.

Even then, a null only shows that something was refused. To tie it to the weight I need a control: the same card with 18 as its weight must be read. Under the present lines there is only the "heavy" card and its null. Under the new ones, "18" must give a record and "heavy" must give null, and the two texts differ in nothing but that value. The control also supports the comment on the DOCTYPE card that follows, which has the same id, name, formula and weight and claims that the declaration alone causes the refusal. If the control ever fails, it says that the minimal card itself is unusable, so the refusals after it prove nothing.

I build both texts from one small private helper that takes the weight. Writing the XML out twice would also work, but two long literals can drift apart, and the control is only worth having while they are identical. I considered taking the file that write produces and replacing the number in it, but that would tie the refusal test to how the writer formats a weight, which is a different concern. The DOCTYPE literal I leave exactly as it is.

The missing and truncated cases keep their inputs and gain a message each. They share one test method, so without a message only the line number tells a reader which file was wrongly accepted. Splitting the method into one test per file would do that too, but it moves far more code for the same information, and the control belongs beside the cases it supports.

The comment test relies on parse throwing. For the input a---b----c- a failure would bring the parser's complaint and a position in a text nobody can see, because the writer's output lives only in a StringWriter. I keep the same parse call but run it inside assertDoesNotThrow, with a message that ends in the written XML. The parser's exception remains the cause, so nothing is lost. The output goes into a local variable first, so the text that is parsed and the text that is shown are the same.

What this pins down, beyond better messages, is the pair of weights. The behaviour of the reader and writer is untouched, and every present assertion stays with at least its present strength. The only extra needs are two static imports from the assertion class already in use. The one thing to watch is the control: it is a new demand on read, though one that the existing DOCTYPE comment already takes for granted.

@@ -6,7 +6,9 @@
  */
 package bratenia.ccma.core.io.compound;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,14 @@
 		CompoundRecord card = CompoundRecord.create(1001L, "L-Alanine", "(2S)-2-aminopropanoic acid", "an amino acid",
 			"alanine.mol", "C3H7NO2", new MolecularWeight(89.0932), "56-41-7", null, null, null,
 			"InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m0/s1", "C[C@@H](C(=O)O)N", null, false);
+		assertNotNull(card, "create made no record from the alanine fields");
 		Path file = dir.resolve("alanine.xmc");
 		// write reports success as a boolean, and read returns the record, or null when the file
 		// cannot be used.
-		assertTrue(new CompoundFileIO().write(card, file));
+		assertTrue(new CompoundFileIO().write(card, file), "write reported failure for " + file);
 		CompoundRecord read = new CompoundFileIO().read(file);
+		// Without this check a null would surface as a NullPointerException on the first field.
+		assertNotNull(read, "the card was written to " + file + " but reads back as null");
 		assertEquals(1001L, read.getCcid());
 		assertEquals("L-Alanine", read.getCommonName());
 		assertEquals(card.getIupacName(), read.getIupacName());
@@ -66,15 +71,18 @@
 	@Test
 	void missingOrMalformedFilesReadAsNull() throws Exception
 	{
-		assertNull(new CompoundFileIO().read(dir.resolve("missing.xmc")));
+		assertNull(new CompoundFileIO().read(dir.resolve("missing.xmc")), "a missing file reads as null");
 		// The XML stops inside the ccid element, so the document is not well formed.
 		Path broken = Files.writeString(dir.resolve("broken.xmc"), "<metaCompound xmlns=\"bratenia:oddjob:metacompound:2\"><ccid>12");
-		assertNull(new CompoundFileIO().read(broken));
+		assertNull(new CompoundFileIO().read(broken), "a truncated file reads as null");
+		// The minimal card must be readable with a proper weight; otherwise the refusals below
+		// would prove nothing about their own cause.
+		Path usable = Files.writeString(dir.resolve("usable.xmc"), minimalCard("18"));
+		assertNotNull(new CompoundFileIO().read(usable), "the minimal card itself is unusable");
 		// The XML is well formed, but "heavy" cannot be read as a molecular weight, so the card is
 		// refused.
-		Path badWeight = Files.writeString(dir.resolve("weight.xmc"), "<metaCompound xmlns=\"bratenia:oddjob:metacompound:2\">"
-			+ "<ccid>5</ccid><names><common>X</common></names><molecularWeightU>heavy</molecularWeightU></metaCompound>");
-		assertNull(new CompoundFileIO().read(badWeight));
+		Path badWeight = Files.writeString(dir.resolve("weight.xmc"), minimalCard("heavy"));
+		assertNull(new CompoundFileIO().read(badWeight), "a weight that is not a number is refused");
 		// Apart from the DOCTYPE, this card has an id, a name, a formula and a weight; the
 		// declaration alone must make read return null.
 		Path doctype = Files.writeString(dir.resolve("doctype.xmc"), "<!DOCTYPE metaCompound><metaCompound xmlns=\"bratenia:oddjob:metacompound:2\">"
@@ -93,7 +101,17 @@
 		xml.writeComment("a---b----c-");
 		xml.endElement("card");
 		// parse throws on a malformed document, so the test passes only if the written comment is
-		// well formed.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+		// well formed. The message carries the written text, which the parser's own error lacks.
+		String written = out.toString();
+		assertDoesNotThrow(
+			() -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(written))),
+			"the written XML is not well formed: " + written);
+	}
+
+	/** The text of a card with an id, a name, a formula and the given text as its weight. */
+	private static String minimalCard(String weight)
+	{
+		return "<metaCompound xmlns=\"bratenia:oddjob:metacompound:2\"><ccid>5</ccid><names><common>X</common></names>"
+			+ "<molecularFormula>H2O</molecularFormula><molecularWeightU>" + weight + "</molecularWeightU></metaCompound>";
 	}
 }
